While a sleep timer runs, the widget's timer label shows only the clock time when playback will stop. To work out how long is left, the user has to compare that time with the current clock. Add an opt-in setting that also shows the minutes remaining next to the end time. When the setting is off, which is the default, the label must look exactly as it does today.

Today, defaultAppWidget shows the timer4 label only when Utils.isTimerPlayed(context) is true, and fills it with getTimeText(). That method takes the end time from Utils.getEndTime while a timer runs. Otherwise it uses now plus getDuringMinute() minutes. It then formats only the hour and minute of that instant as "~ " + transferTime(hour) + " : " + transferTime(minute). The current time is read once at the top of the method into endTime, which the timer branch then overwrites, so the remaining time is never available there or shown. A user who sees "~ 23 : 10" still has to do the subtraction in their head.

I will add a parameter to getTimeText so the caller decides whether a remaining-minutes suffix is appended. I will keep the current time in its own local, now, so the difference endTime - now is available after the branch. The setting is read in defaultAppWidget from the same "checkSetting" preferences the widget already uses for "transparent" and "colorType". The new key "showRemainTime" defaults to false, so widgets with no stored value render exactly as before. I read it through the context parameter right where the label is filled, because that is where the flag is needed. Reading it inside getTimeText would hide a user preference in a formatting helper and add yet another use of the static mContext. The method is private and has only this one call site, so changing its signature affects nothing outside the class.

For the count, I take the difference in milliseconds and clamp it at zero with Math.max. Utils.getEndTime probably returns a long in milliseconds, as its use with setTimeInMillis suggests, so an end time already in the past shows "(0 min)" instead of a negative number. I round up with (remainMillis + 59999) / 60000. Otherwise a timer with 40 seconds left would read "0 min" while it is still running. In the branch with no timer, the difference is exactly getDuringMinute() minutes. That branch is unreachable from defaultAppWidget anyway, because the label is only filled while a timer runs.

Example: the timer ends at 23:10:00 and it is now 22:41:30. Today the label reads "~ " + transferTime(23) + " : " + transferTime(10). With the setting on, 1,710,000 ms remain, and (1,710,000 + 59,999) / 60,000 gives 29 in integer division. The label therefore gets " (29 min)" appended. With the setting off, or with no stored value, the text is unchanged. If the end time has passed by a few seconds but the timer flag is still set, the label reads the end time followed by " (0 min)".

The label is only refreshed when a redraw happens, so the count is as fresh as the last update broadcast. That is the same staleness the play/pause icon already has. Nothing else in the file needs to change. The settings screen will probably need a control that writes "showRemainTime". Until then, the default keeps current behaviour. A test should check that with the key absent the label equals the old format. With the key set to true, it should check that the suffix appears with rounded-up minutes and is clamped at zero for a past end time. I will also extend the getTimeText comment to describe the suffix.

@@ -194,7 +194,10 @@
 			views.setViewVisibility(R.id.timer4, View.GONE);
 		} else {
 			views.setViewVisibility(R.id.timer4, View.VISIBLE);
-			views.setTextViewText(R.id.timer4, getTimeText());
+			// Defaults to false, so the label keeps its plain end-time form unless the user opts in.
+			boolean showRemaining = context.getSharedPreferences("checkSetting",
+					Context.MODE_PRIVATE).getBoolean("showRemainTime", false);
+			views.setTextViewText(R.id.timer4, getTimeText(showRemaining));
 		}
 
 		// A null title hides the view; an empty string still shows it.
@@ -636,10 +639,12 @@
 	/**
 	 * While a timer runs, the end time comes from Utils; otherwise it is now plus getDuringMinute
 	 * minutes. Example: at 22:50 with 90 minutes the end is 00:20, giving "~ " + transferTime(0) +
-	 * " : " + transferTime(20).
-	 */
-	private String getTimeText() {
-		long endTime = System.currentTimeMillis();
+	 * " : " + transferTime(20). With showRemaining the minutes left until the end, rounded up and
+	 * never below 0, follow as " (90 min)".
+	 */
+	private String getTimeText(boolean showRemaining) {
+		final long now = System.currentTimeMillis();
+		long endTime = now;
 		if (Utils.isTimerPlayed(mContext)) {
 			endTime = Utils.getEndTime(mContext);
 		} else {
@@ -654,8 +659,16 @@
 		int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
 		int minute = calendar.get(Calendar.MINUTE);
 
-		return "~ " + Utils.transferTime(hourOfDay) + " : "
+		String text = "~ " + Utils.transferTime(hourOfDay) + " : "
 				+ Utils.transferTime(minute);
+		if (showRemaining) {
+			// Rounded up so a timer with seconds left still reads at least one minute; an end
+			// time already passed reads 0.
+			long remainMillis = Math.max(0L, endTime - now);
+			long remainMinutes = (remainMillis + 59999L) / 60000L;
+			text = text + " (" + remainMinutes + " min)";
+		}
+		return text;
 	}
 	
 	/**
